When the welcome screen has no ad to show, because the ad request fails or returns no image address, a signed-in user still gets an empty ad area with a six-second "跳过" countdown before the app moves on. The ad and countdown should only appear when there is an ad image. Otherwise the screen should continue straight to the screen the countdown would have opened.

On a returning launch, the ad request is sent at once and a timer posts what 1 two seconds later, which runs checkToken. checkToken has two branches that show the ad. One is for a non-empty MyApp.token. The other is for a first launch without a token. Both branches make mGGLayout visible and start countDownTimer without checking whether anything was loaded into mGGImage. The ad callback's onError is empty, and onSucess does nothing when the content is missing. So when the ad is missing, the user stares at a blank ad area and a button counting "6s | 跳过" down before onFinish navigates. Nothing in checkToken knows whether an ad arrived. That is the gap.

I want a small piece of state that records whether the ad request produced an image address. onSucess sets it when getContent() is non-null and getImg_url() is not empty. checkToken reads it before it shows the layout. If there is no ad, the token branch jumps straight to MapActivity and the first-launch branch jumps to SplActivity. These are the same targets that onFinish and the skip button pick in those cases, so only the waiting goes away. I could instead hide the layout and start a much shorter countdown, or wire onError to navigate. Both are worse. A short countdown still shows a pointless skip button. Navigating from onError would race the two-second timer and could leave the activity twice. Letting checkToken decide keeps all navigation in one place, at one moment.

Some edge cases. If the ad response arrives after checkToken has already run, the user has already moved on. The existing isDestroyed guard around Glide probably covers the late load, though that still has to be checked against what JumpToActivity does to this activity. The write to the flag and the read of it probably happen on the main thread: checkToken runs through mHandler, and the API callback is likely delivered on the main thread. So a plain boolean should be enough. An image address that is present but fails to load in Glide still shows the ad as before, because I only judge by the address. The third path in checkToken, no token and not a first launch, never shows the ad, so it keeps its 3000 ms timer unchanged. The javadoc on checkToken has to describe the new condition, and the comment above the request should mention that a success with an image address marks the ad as available.

Here are two examples. First, take token "abc" on a returning launch where the request errors. Today the layout appears at 2 s, the button counts 6 down to 0, and MapActivity opens around 8 s. Afterwards MapActivity opens at 2 s and the ad area never appears. Second, take the same token with a response whose img_url is an empty string. Today that also gives the blank six-second wait. Afterwards it counts as no ad and jumps at 2 s. With a non-empty img_url, the behaviour stays exactly as now.

A test should pin down three things. With a token and no successful ad response, checkToken opens MapActivity without making mGGLayout visible. With a successful response that has an image address, it still shows the layout and starts the countdown. On a first launch without a token and without an ad, it opens SplActivity directly.

@@ -167,13 +167,17 @@
                 }
             }, 2 * 1000);
 
-            // On success, the ad image is loaded only while the activity is alive. The skip text
-            // colour is changed only when a colour string is present, and Color.parseColor expects
-            // a form such as "#RRGGBB".
+            // On success, the ad image is loaded only while the activity is alive, and a non-empty
+            // image address marks the ad as available for checkToken. The skip text colour is
+            // changed only when a colour string is present, and Color.parseColor expects a form
+            // such as "#RRGGBB".
             ApiClient.request(new ObservableCom<GuangGaoRP, Objects>(new ObservableCallback<GuangGaoRP, Objects>() {
                         @Override
                         public void onSucess(BaseRP<GuangGaoRP, Objects> baseRP) {
                             if (baseRP != null && baseRP.getContent() != null) {
+                                if (!TextUtils.isEmpty(baseRP.getContent().getImg_url())) {
+                                    mHasAd = true;
+                                }
                                 if(!isDestroyed()){
                                     Glide.with(WecomActivity.this).load(baseRP.getContent().getImg_url()).into(mGGImage);
                                 }
@@ -274,16 +278,30 @@
     };
 
     /**
-     * With a stored token, or on a first launch, the ad and countdown are shown. Otherwise the ad
-     * stays hidden and a timer task navigates after 3000 ms, re-reading the first-launch flag when
-     * it runs.
+     * Set when the ad request returns an image address; until then there is no ad to show.
+     */
+    private boolean mHasAd = false;
+
+    /**
+     * With a stored token, or on a first launch, the ad and countdown are shown when an ad image
+     * address has arrived; without one the screen moves on at once to the same target the
+     * countdown would pick. Otherwise the ad stays hidden and a timer task navigates after 3000 ms,
+     * re-reading the first-launch flag when it runs.
      */
     private void checkToken() {
         if (!TextUtils.isEmpty(MyApp.token)) {//查看本地token
+            if (!mHasAd) {
+                JumpToActivity(MapActivity.class);
+                return;
+            }
             mGGLayout.setVisibility(View.VISIBLE);
             countDownTimer.start();
         } else {
             if (MyApp.isFistCome) {
+                if (!mHasAd) {
+                    JumpToActivity(SplActivity.class);
+                    return;
+                }
                 mGGLayout.setVisibility(View.VISIBLE);
                 countDownTimer.start();
                 return;
